When a complaint or a favorite request fails, the weibo list only shows a generic "操作失败" toast. The user cannot tell which action failed, whether a favorite was being added or removed, or why, and the favorite success toast is just as vague. The messages should name the action, carry the server's status code on failure, and suggest retrying.

Each row has two click paths that talk to the server through HttpAsyncTask. The complaint dialog's positive button posts to the feedback endpoint and toasts "投诉成功" on a 200 or 204 reply. The favorite toggle sends either a remove (method 4) or an add (method 2) to the weiboFavorit endpoint and toasts "操作成功" on success. Every other reply code produces the same short "操作失败" text in both places. A complaint that was never filed and a favorite toggle that did nothing look identical. The status code, which is the only detail the callback gets in response.code, is thrown away. On the favorite path the success toast also does not say whether the post was added or removed, even though the handler already knows this through the final local remove.

I keep the success test exactly as it is: 200 or 204 counts as success, and the icon swap happens only on success. Only the texts shown to the user change. For the complaint, a failure now reads "投诉失败（code），请稍后重试". For the favorite, it reads "收藏失败（code），请稍后重试" or "取消收藏失败（code），请稍后重试", depending on remove. A successful favorite toggle now says "已加入收藏" or "已取消收藏" instead of "操作成功". Failure toasts use LENGTH_LONG because they are longer and the user needs time to read the code. Success toasts stay short.

I read remove rather than the icon's visibility when picking the text. The callback deliberately checks visibility again before swapping the icons, and that logic stays untouched. The message should describe the request that was actually sent, and remove was fixed when the request was built. The code is joined into the text with plain string concatenation, which works whatever numeric type response.code has. I could have factored the message into a helper, but the two paths differ in wording, and the two toasts are short enough to stay inline next to the branch they belong to.

Nothing outside the two callbacks needs to change. The request parameters, URLs and methods stay identical, so the server sees the same traffic. The progress dialogs are still hidden before any toast, and the comment about icons staying unchanged on failure remains true. Callers only construct the adapter with a Context, so they are unaffected. A test should pin down three things. A 204 reply to an add toggles the icons and shows "已加入收藏". A 500 reply to a remove leaves the on icon visible and shows the code in the text. A failed complaint names the complaint, not a generic operation.

Take a complaint answered with 500. Today the user sees "操作失败" briefly. Afterwards they see "投诉失败（500），请稍后重试". Take a favorite removal answered with 404. Today that is again "操作失败". Afterwards it is "取消收藏失败（404），请稍后重试", and the filled icon stays visible in both cases. An add answered with 200 shows "操作成功" today and "已加入收藏" afterwards.

@@ -200,7 +200,10 @@
                                         }
                                         else
                                         {
-                                            Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                                            // Name the action and keep the status code, so the user knows the
+                                            // complaint was not filed and can try again.
+                                            Toast.makeText(getContext(), "投诉失败（" + response.code + "），请稍后重试",
+                                                    Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }).execute("module", "weibo", "moduleId", object.getString("id"), "description",
@@ -239,7 +242,10 @@
 
                                 if (response.code == 200 || response.code == 204)
                                 {
-                                    Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                                    // The text follows the request that was sent, not the icon
+                                    // state read below.
+                                    Toast.makeText(getContext(), remove ? "已取消收藏" : "已加入收藏",
+                                            Toast.LENGTH_SHORT).show();
 
                                     // Visibility is checked again when the reply arrives, and the
                                     // two icons are swapped only on success. On a failed request
@@ -257,7 +263,10 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                                    // Say whether adding or removing failed and keep the status
+                                    // code, so a failure can be told apart from a no-op.
+                                    Toast.makeText(getContext(), (remove ? "取消收藏失败" : "收藏失败") + "（"
+                                            + response.code + "），请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }).execute("weiboId", Long.toString(object.getLong("id")));
